On the pressure mode card, clicking a radio button does not move the selection. The click stores and reports the new mode, but the old button stays marked until the card is built again with a new starting mode, so the tap looks ignored and people may tap again. The clicked button should be marked at once. The card should still open on the mode it is given, and should follow that mode again whenever a different one arrives, with clicks still working afterwards. What is stored and reported on a click must stay the same.

Each of the three radio buttons takes its selected flag from a comparison between initialMode and the ordinal of its own PTU_MODE entry. initialMode is a private val handed in through the constructor, so nothing that happens inside the card can alter it. The click handler writes the ordinal into selectedMode and then calls onModeSelected, but no selected expression reads anything the handler has written. The cause is that simple: the input to the mark and the output of the click are two separate values, and only the caller can join them by supplying a new initialMode.

Take a card built with the ordinal of NORMAL and a user who clicks Eco. Under the present lines selectedMode becomes the ordinal of ECO and onModeSelected receives that ordinal, yet the Normal button still compares equal and the Eco button still does not. The card shows Normal while the shared state says Eco. How long this lasts depends on how quickly the caller comes back with a new pressure mode, which probably involves a round trip to the pump; if it never comes back, the mark never moves.

The most obvious repair is to compare selectedMode.value with each ordinal. I hesitate because that relies on the caller having seeded selectedMode with the same mode it passes as initialMode. The card is constructed with pressureMode, selectedMode and onModeSelected as three separate arguments, and nothing in the constructor ties the first two together. If the shared state starts at some default, the card would open on the wrong button, which is worse than a late mark. Today the opening mark is right whatever selectedMode holds, and I want to keep that guarantee.

So I give the card a small state of its own, markedMode, remembered with initialMode as its key and starting at that value. The buttons compare against markedMode.value, and a click writes the clicked ordinal there as well as into selectedMode. On first composition the comparison yields what it yields now. Because the value is snapshot state read during composition, writing it schedules recomposition and the new mark appears without any help from the caller.

Running the same example through the new lines, the card opens with markedMode at the ordinal of NORMAL, so Normal is marked. Clicking Eco sets both markedMode and selectedMode to the ordinal of ECO, the callback receives that same ordinal, and the next composition marks Eco and clears Normal. If the caller then passes the ordinal of ECO as initialMode, the key changes, a fresh state starts at ECO, and the mark stays put. If it passes INDIVIDUAL instead, the Custom button takes the mark, so the caller's word still wins when it changes.

That reset has a trap. When initialMode changes, remember produces a new MutableState object, while the click handlers are themselves remembered on selectedMode and onModeSelected only. If both of those stay the same across the change, a retained handler would go on writing to the discarded state, and clicks would stop moving the mark after the first confirmed mode. The state object therefore has to be a key of all three handlers. I hold it as a plain val rather than a delegated property so that the object itself can serve as the key.

The order inside the handler still matters. The callback argument is read back from selectedMode, so that write must come before the call, as the existing comment on the Normal button explains. I put the markedMode write ahead of both, which leaves the stored and reported values untouched. With two states being written, the phrase about the state being written first becomes ambiguous, so that comment should name selectedMode. The other comments that tie the mark solely to initialMode would become false and need rewording too.

A few edges are worth settling. If initialMode matches none of the three entries, for instance -1, nothing is marked at first, as today, but a click now marks the clicked button. If the caller refuses a mode and keeps passing the same initialMode, the mark remains on the clicked button, which agrees with what selectedMode holds; a rollback would need a signal that the card does not receive. With two quick clicks, a late confirmation of the first can briefly pull the mark back until the second is confirmed.

The card is a lazy list item, so remembered state can be dropped if it scrolls out of view, and it would then restart from initialMode. I considered saving the value across that, but a restored choice could hide a mode that changed in the meantime, and by then the caller has probably supplied the new mode anyway. Plain remember is the safer option here.

A Compose test should pin this down with a constant initialMode of NORMAL and a selectedMode deliberately seeded with something else: Normal is marked first, and after clicking Eco only Eco is marked while the callback has received the ordinal of ECO exactly once. A second case should change initialMode while keeping the same selectedMode and callback instances, check that the mark follows, and then click another button to prove that the handlers write to the current state. The constructor stays as it is, so the existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with three radio buttons, one for each pump pressure mode (normal, eco, custom), as
  * one lazy-list item. Each button stands for the ordinal of one GetPTUModeUseCase.PTU_MODE entry.
- * The button shown as selected comes from the fixed initialMode. A click writes the chosen ordinal
- * into the caller's shared selectedMode state and then reports it through onModeSelected.
+ * The card starts with the button of initialMode marked. A click moves the mark to the clicked
+ * button, writes the chosen ordinal into the caller's shared selectedMode state and then reports it
+ * through onModeSelected. When a different initialMode arrives, the mark follows it again.
  */
 package com.pritevo.features.garden_pump.ui.settings.pressure_mode
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,8 @@
 
 /**
  * selectedMode belongs to the caller and is shared with it; this class writes to it on click but
- * never reads it to decide which button is marked.
+ * never reads it to decide which button is marked. initialMode sets the mark at first and each time
+ * it changes; in between, the mark follows the clicks.
  */
 internal class PressureModeCardItem(
     private val initialMode: Int,
@@ -37,6 +40,10 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The mode whose button is marked. It is kept apart from selectedMode because nothing here
+        // ensures that the caller's state starts out equal to initialMode.
+        val markedMode = remember(initialMode) { mutableStateOf(initialMode) }
+
         TulipCard(
             modifier = Modifier.padding(
                 start = 16.dp,
@@ -49,19 +56,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A button is marked only when initialMode equals its ordinal, so no button is
-                // marked if initialMode matches none of the three. For example, clicking Eco while
-                // initialMode is NORMAL's ordinal stores ECO's ordinal and reports it, but Normal
-                // stays marked until an item is built with the new initialMode.
+                // A button is marked only when markedMode equals its ordinal, so no button is
+                // marked if initialMode matches none of the three and nothing was clicked yet. For
+                // example, clicking Eco while initialMode is NORMAL's ordinal marks Eco at once,
+                // without waiting for a new initialMode.
+                // markedMode is a key of every click handler: a new initialMode brings a new state
+                // object, and a handler kept from before would still write to the old one.
                 RadioButton(
                     label = stringResource(R.string.mode_normal),
-                    selected = initialMode == GetPTUModeUseCase.PTU_MODE.NORMAL.ordinal,
-                    onClick = remember(selectedMode, onModeSelected) {
+                    selected = markedMode.value == GetPTUModeUseCase.PTU_MODE.NORMAL.ordinal,
+                    onClick = remember(markedMode, selectedMode, onModeSelected) {
                         {
+                            markedMode.value = GetPTUModeUseCase.PTU_MODE.NORMAL.ordinal
                             selectedMode.value = GetPTUModeUseCase.PTU_MODE.NORMAL.ordinal
-                            // The state is written first so the callback receives the new ordinal
-                            // read back from it; swapping the two lines would report the previous
-                            // mode.
+                            // selectedMode is written before the call so the callback receives the
+                            // new ordinal read back from it; calling first would report the
+                            // previous mode.
                             onModeSelected(selectedMode.value)
                         }
                     }
@@ -69,9 +79,10 @@
                 Divider()
                 RadioButton(
                     label = stringResource(R.string.mode_eco),
-                    selected = initialMode == GetPTUModeUseCase.PTU_MODE.ECO.ordinal,
-                    onClick = remember(selectedMode, onModeSelected) {
+                    selected = markedMode.value == GetPTUModeUseCase.PTU_MODE.ECO.ordinal,
+                    onClick = remember(markedMode, selectedMode, onModeSelected) {
                         {
+                            markedMode.value = GetPTUModeUseCase.PTU_MODE.ECO.ordinal
                             selectedMode.value = GetPTUModeUseCase.PTU_MODE.ECO.ordinal
                             onModeSelected(selectedMode.value)
                         }
@@ -80,9 +91,10 @@
                 Divider()
                 RadioButton(
                     label = stringResource(R.string.mode_custom),
-                    selected = initialMode == GetPTUModeUseCase.PTU_MODE.INDIVIDUAL.ordinal,
-                    onClick = remember(selectedMode, onModeSelected) {
+                    selected = markedMode.value == GetPTUModeUseCase.PTU_MODE.INDIVIDUAL.ordinal,
+                    onClick = remember(markedMode, selectedMode, onModeSelected) {
                         {
+                            markedMode.value = GetPTUModeUseCase.PTU_MODE.INDIVIDUAL.ordinal
                             selectedMode.value = GetPTUModeUseCase.PTU_MODE.INDIVIDUAL.ordinal
                             onModeSelected(selectedMode.value)
                         }
